The rating widget in the market views can only place its marker on a fixed 1 to 5 scale. Both ends of that scale are written into the position arithmetic, and the no-rating placeholder is pinned at 3. Any screen whose rating uses a different range, such as 0 to 10, puts the marker in the wrong place. Callers need a way to set the lowest and highest rating the track spans. An impossible range should fail early. A rating already on screen should move when the range changes. Existing users that never set a range must look exactly as they do now.

Today updateIndex turns a rating into a left margin using a hard-wired 1 to 5 scale. It computes diff as 5.0 - 1.0, subtracts 1.0 from the rating, multiplies by the track width, divides by diff and adds 22dp. When the rating is negative, meaning no rating, the badge shows "?" and indexNumber is set to the literal 3, which is simply the midpoint of that fixed scale. The class header comment also describes the widget as working "on a 1 to 5 scale". The scale is not a choice a caller can make. It is baked into three numbers.

That is the gap. The marker arithmetic is already generic: it maps a value linearly between two bounds onto the track. Only the bounds are frozen. Take a 900 px track and a rating of 8 on a 0 to 10 scale. That rating should land at 8 × 900 / 10 = 720 px plus 22dp. The present code computes (8 − 1) × 900 / 4 = 1575 px plus 22dp, which is far off the end of the track. A 0 to 10 rating of 4 gives 675 px today, while 360 px is correct.

I want the widget to hold the lowest and highest rating as two fields that default to 1.0 and 5.0. A public setter will change them, and updateIndex will read them wherever it now uses 1.0, 5.0 and 3. The offset becomes (indexNumber − minRating) × width / (maxRating − minRating) + 22dp. The no-rating placeholder position becomes the midpoint, (minRating + maxRating) / 2. With the defaults that evaluates to exactly 3.0 and diff is exactly 4.0. Every current caller, including the no-rating case, therefore gets identical margins and identical text. The Logger line also prints the same diff as before.

I considered making the range an XML attribute through initAttributes, which is already present and empty. That would need a styleable declaration in the resources, and I cannot add that from this class. The screens that use the widget also set their data from code, for example from a loaded result through setPriceData. So a programmatic setter fits how the widget is actually driven.

I also considered adding extra parameters to setPriceData or updateIndex. setPriceData(double) is called from the stock detail screen with -1.0 and with the recommendation rating, and that signature must stay. Adding bounds to every call would also make callers repeat the range each time, when a range is really a property of the widget instance. A separate setter plus two getters keeps the existing calls untouched.

Ordering matters. A screen may call setPriceData first and set the range afterwards, or set the range once after the data is already shown. To make either order work, updateIndex will remember the last rating and scale it was given, plus a flag saying a rating has been applied. When the range changes and a rating has already been applied, the setter calls updateIndex again with the remembered values, so the marker moves at once. If no rating has been applied yet, the setter only stores the bounds, and the first setPriceData uses them.

The setter needs validation. If max equals min, diff becomes zero and the division produces an infinite or NaN offset, which the int cast turns into a meaningless margin. If max is below min, the track runs backwards. Both are programming mistakes, so the setter throws IllegalArgumentException unless max is strictly greater than min. I write the test as !(max > min) so that NaN bounds are rejected too. There is one more constraint. updateIndex uses min < 0 to mean "no rating", so a range whose lower bound is negative could never show its lower values. The setter therefore also rejects a negative lower bound. That keeps the existing "negative means missing" convention intact instead of quietly redefining it.

Out-of-range values stay unclamped, as the current doc comment says for 1 to 5. Clamping would change where today's callers' markers land for odd inputs, and nothing asks for that. I only generalise the comment's wording to "outside the range". The doc comment on updateIndex also spells out the formula with the literal 4 and the placeholder as 3. Those statements stay true only for the default range, so I rewrite them in terms of the minimum and maximum and keep the 900 px example, which still holds for the default 1 to 5 range. The header comment's "1 to 5 scale" gets the same treatment.

The badge text path does not change. It still prints the raw double, so 4 still shows as "4.0", and the "?" placeholder and both background images are selected exactly as before. The scale argument is still unused for formatting. I only remember it so the re-run after a range change passes the same value the caller gave.

Edge cases to keep in mind: a setter call with equal bounds throws before any field is touched, so a bad call leaves the previous range in place. A call with 0 and 10 followed by setPriceData(-1.0) puts the marker at 5, the middle of the track, which matches what the 3 did on the old scale. Calling setRatingRange(1, 5) explicitly is a no-op in effect, and re-running updateIndex with the same values requests a layout with an unchanged margin, which is harmless.

A test should pin down several things. With no setter call, ratings of 1, 4 and -1 give the same leftMargin as today: 22dp, three quarters of the track plus 22dp, and half the track plus 22dp. With a range of 0 to 10 on a 900 px track, a rating of 4 gives 360 px plus 22dp where it used to give 675 px plus 22dp. Setting the range after setPriceData(4.0) moves the margin from the old value to the new one without another data call. Equal bounds, reversed bounds, NaN and a negative lower bound each throw, and the getters afterwards still report the previous range.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating number in a badge and moves an index marker along a horizontal track to a
- * position proportional to that number on a 1 to 5 scale. The constructor inflates the layout into
+ * position proportional to that number within a rating range, 1 to 5 unless setRatingRange
+ * chooses another. The constructor inflates the layout into
  * this view and caches the badge image, the badge text and the marker container. setPriceData
  * forwards to updateIndex, which updates both the badge and the marker's left margin.
  */
@@ -29,6 +30,16 @@
     MyTextView ratingText;
 
     RelativeLayout indexLayout;
+
+    // Rating at the start of the track.
+    private double minRating = 1.0;
+    // Rating at the end of the track.
+    private double maxRating = 5.0;
+
+    // Last values given to updateIndex, so a range change can move the marker at once.
+    private double lastRating = -1.0;
+    private int lastScale = 2;
+    private boolean hasRating;
 
     public AnalysisRatingLayout2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,16 +72,21 @@
 
     /**
      * A negative value means there is no rating: the badge shows "?" on the empty background, and
-     * the marker is placed as if the rating were 3. The track is the screen width minus 106dp, and
-     * the offset is (rating − 1) × track / 4 + 22dp. For example, with a 900 px track, a rating of
-     * 4 gives 675 px plus 22dp. Values outside 1 to 5 are not clamped.
+     * the marker is placed as if the rating were the middle of the range (3 for the default 1 to
+     * 5). The track is the screen width minus 106dp, and the offset is
+     * (rating − minimum) × track / (maximum − minimum) + 22dp. For example, with a 900 px track
+     * and the default range, a rating of 4 gives 675 px plus 22dp. Values outside the range are
+     * not clamped.
      */
     public void updateIndex(double min, int scale) {
+        lastRating = min;
+        lastScale = scale;
+        hasRating = true;
         double indexNumber = min;
         if (min < 0) {
             ratingImage.setImageResource(R.drawable.ic_analysis_rating_number_none_bg);
             ratingText.setText("?");
-            indexNumber = 3;
+            indexNumber = (minRating + maxRating) / 2.0;
         } else {
             ratingImage.setImageResource(R.drawable.ic_analysis_rating_number_bg);
             // The raw double is printed, so a rating of 4 shows as "4.0".
@@ -80,8 +96,8 @@
 
         width -= DeviceUtils.dpToPx(106);
 
-        double diff = 5.0 - 1.0;
-        double currentIndex = ((indexNumber - 1.0) * width) / diff + DeviceUtils.dpToPx(22);
+        double diff = maxRating - minRating;
+        double currentIndex = ((indexNumber - minRating) * width) / diff + DeviceUtils.dpToPx(22);
 
         Logger.info("=setPriceData=width=" + width + "==diff=" + diff);
 
@@ -96,6 +112,35 @@
         updateIndex(min, 2);
     }
 
+    /**
+     * Sets the ratings at the start and the end of the track. The default range is 1 to 5. If a
+     * rating is already shown, the marker is moved for the new range straight away.
+     *
+     * @throws IllegalArgumentException if min is negative, since negative ratings mean no rating,
+     *                                  or if max is not greater than min
+     */
+    public void setRatingRange(double min, double max) {
+        if (!(min >= 0)) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        minRating = min;
+        maxRating = max;
+        if (hasRating) {
+            updateIndex(lastRating, lastScale);
+        }
+    }
+
+    public double getMinRating() {
+        return minRating;
+    }
+
+    public double getMaxRating() {
+        return maxRating;
+    }
+
     public void setmOnRvItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
